Connecting a TV sends more requests to the backend than it needs. Each press of the confirm action starts another request, even while the same code is still being confirmed. Requests for a code that has since been corrected or cleared also run to the end, and their results can overwrite the current state. While a code is being confirmed, submitting it again should cost nothing. Submitting a different code, or clearing the form, should abandon the earlier request, and its outcome must not appear. Once a confirmation has finished, the same code can be submitted again as today.

`requestCode` copies `code` into `request`, sets the state to `LoadResult.Initial` and launches a coroutine that calls `confirmTvSessionUseCase.handle(request)`. It keeps no reference to that coroutine and never checks whether one is already running. Every call therefore costs a full backend round trip, and `clearCache` has no means of stopping a request that has become pointless. Local work in this class is trivial, so the network call is the only cost worth reducing.

The extra requests also do harm, because every coroutine writes its outcome to the same `mutableState` and the last one to finish wins. Suppose `code` is "AB12C" and `requestCode` runs twice in quick succession. Today `handle("AB12C")` is called twice. If the first call succeeds, the state becomes `LoadResult.Done`. The backend may well refuse the second call because the code has just been used, and the user then sees a failure for a TV that is connected. With the new check, the second call returns before touching the state, `handle` runs once, and `Done` stands.

The second case is a corrected typo. The user submits "AB12D", then changes the code to "AB12C" and submits again. Today both requests run, and a late refusal of "AB12D" can replace the result for "AB12C". In the new code the second call finds that `confirmingCode` differs from `request`, so it cancels the first job and launches its own. Only "AB12C" can then set the result. Clearing works the same way: `clearCache` currently sets `Idle`, but a running request can overwrite that afterwards. Cancelling the job first closes that gap.

I keep two private fields, the `Job` and the code it was launched for. Testing for `LoadResult.Initial` in the state would be shorter, but the state does not say which code is in progress, so a corrected code would be ignored until the wrong one had finished. Disabling the button in the screen would have the same drawback and would leave `clearCache` unsolved. Another idea is to reject codes of the wrong length locally. I leave that out, because `code` is kept as typed and I would have to be sure how the backend treats separators or spaces.

Cancellation in coroutines is cooperative, so `cancel()` alone does not guarantee silence. A use case that ignores cancellation could still return, or could turn it into an ordinary exception that the general `catch` maps to a connection error. For that reason the outcome goes into a local `result` first, and `ensureActive()` runs before `mutableState` is assigned. An abandoned coroutine stops there whatever the use case did. The existing branch that rethrows `CancellationException` already handles the cooperative case correctly.

The check requires `isActive` as well as an equal code, so it applies only while a request is running. After a connection error the job is complete, and pressing confirm again with the same code sends a new request. If `handle` finishes without suspending, the job is probably already complete when it is assigned to `confirmation`, which is harmless. The fields are plain variables, which is enough as long as `requestCode` and `clearCache` are called from the main thread, as screen callbacks normally are.

Cancelling cannot undo what the backend has already processed. If the form is cleared just after the backend accepts a code, the TV may be connected although the screen shows `Idle`, and `AddTvSuccessScreen` may not be tracked. I accept this because `clearCache` promises to forget the code and its result, but it is worth checking that no screen calls it right after submitting. `ModuleFactory` builds this class with four constructor arguments, and that call stays valid because the new fields are internal state.

Tests should use a use case that suspends until released and counts its calls. They should pin down one call for a repeated code, cancellation plus a new call for a different code, and a second call for the same code after a failure. Another test should clear the form during a request and verify that the state stays `Idle`. That test should also run with a use case that ignores cancellation, since only `ensureActive()` covers it.

@@ -1,6 +1,8 @@
 package ru.valnovia.apps.viju
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +29,16 @@
      */
     var code: String = ""
 
+    /**
+     * The latest confirmation sent to the backend, or null if there is none to wait for.
+     */
+    private var confirmation: Job? = null
+
+    /**
+     * The code that [confirmation] was started for; only meaningful while that job is active.
+     */
+    private var confirmingCode: String = ""
+
     init {
         analytics.track(AddTvScreen)
     }
@@ -34,12 +46,20 @@
     /**
      * Sends the current code to the backend. A rejected code (an HTTP client error) is shown at the
      * code field; anything else is a connection error.
+     *
+     * Does nothing while the same code is already being confirmed. A confirmation in progress for
+     * another code is abandoned in favour of the current one.
      */
     fun requestCode() {
         val request = code
+        if (confirmation?.isActive == true && confirmingCode == request) {
+            return
+        }
+        confirmation?.cancel()
+        confirmingCode = request
         mutableState.value = LoadResult.Initial
-        viewModelScope.launch {
-            mutableState.value = try {
+        confirmation = viewModelScope.launch {
+            val result = try {
                 confirmTvSessionUseCase.handle(request)
                 analytics.track(AddTvSuccessScreen)
                 LoadResult.Done
@@ -54,13 +74,19 @@
             } catch (e: Exception) {
                 LoadResult.Error(resources.getString(R.string.account__error_cant_connect))
             }
+            // The use case may finish despite being cancelled; an abandoned result is not shown.
+            ensureActive()
+            mutableState.value = result
         }
     }
 
     /**
-     * Forgets the typed code and any result shown for it.
+     * Forgets the typed code and any result shown for it. A confirmation still in progress is
+     * abandoned, so its result does not appear later.
      */
     fun clearCache() {
+        confirmation?.cancel()
+        confirmation = null
         code = ""
         mutableState.value = LoadResult.Idle
     }
